When the other game cannot open this one directly, it sends the player an invite web link with the sender's id, the match id, the match code and the invite or join type in the query. If that link comes back into this app, none of the deep-link patterns recognise it. The app takes the last query value, such as "join", as a link name and simply goes to the home screen, so the invitation is lost. Invite web links should open the same friend tournament screen, with the same state, as the direct cross-game intent does.

Today a cross-game invitation can reach this class in two shapes. getDirectIntent builds the first: a custom-scheme URL ending in "?link=showFriendTournament", with the type, sender id, match id and match code carried as Intent extras. getWebIntent builds the second, used when the direct intent cannot be resolved and the device is not on the manufacturer store path. It is an https URL whose path is "/invite/<invitedUserId>" and whose query repeats the same data: INVITED_USER_ID with the sender's own id, MATCH_ID, MATCH_CODE and TYPE as the word that getTypeAsString returns. The class handles the first shape fully, but has no handling for the second.

Here is what happens now when such a web link reaches processDeepLinkIntent. None of the existing patterns fit it. TOURNAMENT_TEMPLATE_PATTERN, PROMO_CODE_PATTERN and CHAT_ROOM_PATTERN all need "?link=". TICKETZ_STORE_TEMPLATE_PATTERN needs "showTicketz/?prizeId". JOIN_TOURNAMENT_PATTERN needs "joinTournament/?templateId=". The URL therefore falls through to mapWebLink(parseParam(deepLinkUrl), intent). parseParam returns whatever follows the last "=", and that is the type word because getWebIntent writes TYPE last. "join" or "invite" matches no case, so the default branch calls gotoHome and clears the intent. The friend tournament case never runs. Even if it did, it reads extras that a web link does not carry.

Take "…/invite/42?user_id=7&tournament_id=m1&matchCode=c1&type=join" as the first example. At present it ends on the home screen with nothing opened. After the change, a new pattern recognises "/invite/42?". The query values are read as type "join", user id "7", match id "m1" and match code "c1". The type word maps back to WRONG_GAME_DEEP_LINK_FT_JOIN, so the screen is "FTjoin". The state object carries userId "7", matchId "m1" and matchCode "c1". That is exactly what the direct intent with the same extras produces.

The second example has an empty type, "…/invite/42?user_id=7&tournament_id=m1&matchCode=c1&type=". getWebIntent produces this for any type outside the two known values. Today parseParam yields "", and the default branch goes home. With the change the empty word maps to -1 and getTypeAsString turns it into "", so the screen is "FT". This matches what mapWebLink already does for a direct intent with no type extra.

For recognition I add a pattern beside the others: "/" + INVITE + "/\\d+\\?", that is "/invite/", one or more digits, then "?". getWebIntent always writes the path with %d, so the digits are there. Requiring them and the following "?" keeps the pattern from matching unrelated URLs that happen to contain the word. The existing links use "showInviteFriend" with a capital I and no slashes around it, so they cannot match. I test the new pattern last, just before the fallback to mapWebLink. Every earlier pattern needs text that an invite web link never contains, so the order does not change which handler wins for any URL that already worked. A URL that fits an earlier pattern keeps its current handler.

For extraction I considered reusing the substring-after-last-"=" style that showChatMenuWithRoom and parseTicketzPrizeId use. That only works for a single trailing value, and here there are four, in an order that only getWebIntent fixes. A pair of regexes per key, as in highlightTournamentWithDeepLink, would also work but would be fragile and verbose. android.net.Uri is already imported. Uri.parse(url).getQueryParameter looks values up by name and decodes percent escapes, so it does not depend on key order. getQueryParameter throws on opaque URIs. If parsing gives a non-hierarchical URI, I fall back to mapWebLink(parseParam(url), intent), which is exactly what such a URL gets today, so no new failure can appear. A missing key gives null from getQueryParameter. I turn that into "", as the direct path does for a missing extra, so the state map always has its three keys.

The type arrives as a word rather than an int. I add a small reverse of getTypeAsString that maps INVITE and JOIN to the two constants and everything else, including null, to -1. Then both paths feed the same int into the same naming logic. I could append the raw word to "FT" directly, but then an unexpected word such as "foo" would produce a screen "FTfoo". Going through the int keeps the set of reachable screen names the same as today: "FT", "FTinvite" and "FTjoin".

To keep the two entry points from drifting apart, I move the building of the state map and the launchIntent call out of the SKZ_DEEP_LINK_FRIEND_TOURNAMENT case into one helper. The helper takes the type and the three strings. The case in mapWebLink keeps reading its extras exactly as before, with hasExtra and getStringExtra, and passes the values on unchanged. The helper does no null coercion of its own. This matters because getStringExtra can return null when the extra exists with a non-String type, and the direct path must keep putting exactly what it puts today. Only the web parser substitutes "" for missing query values. The early return for a null intent stays in mapWebLink, so that case still leaves both intent fields untouched.

Clearing follows the existing convention. The helper ends in launchIntent, which clears both intent fields at once and, when the home activity is not live, retries the navigation every 200 ms with the captured arguments. So the web path needs no clearIntent of its own. The fallback branch goes through mapWebLink, which clears as it always has.

Deferral needs no new work. The readiness check in processDeepLinkIntent(Intent) runs before the pattern chain, so an invite web link that arrives before the home screen is mounted is parked in pendingDeepLinkIntent. Once a caller replays it through processPendingDeepLinkIntent, it goes through the same chain again and reaches the new branch. The skip-FTUE check is not affected either, because parseParam of an invite web link is the type word, not "skipFTUE". The "closeOpenModals" event is still emitted first, since the new branch sits inside the same ready block.

One caller-visible difference follows. A URL of this form used to land on the home screen and will now open a friend tournament screen. That is the point of the change, and it applies only to URLs that match "/invite/<digits>?". handleWrongGameDeepLink, getDirectIntent and getWebIntent keep their signatures and output, so the existing tests that call them get what they get now. I extend the getWebIntent comment to say that this app reads such a link back, so the two halves of the round trip point at each other.

A few edge cases deserve a note. If matchCode was null on the sending side, String.format writes the text "null" into the query. That arrives as the string "null", just as the value was sent. I do not reinterpret it, because that would guess at meaning on the receiving side. If a key is repeated, getQueryParameter returns the first value. The invited user id in the path is ignored on purpose. It names the recipient, while the direct intent's INVITED_USER_ID extra and the query's user_id both carry the sender's id, and the state map's userId has always meant the latter.

A test should pin down several things. The first example above should reach gotoDestination with "FTjoin" and the three state values. "type=invite" should give "FTinvite". A missing or unknown type should give "FT", and missing query keys should become empty strings. A URL such as "…/invite/?user_id=7" with no digits should still fall back to mapWebLink and go home. The direct intent from getDirectIntent, fed back into processDeepLinkIntent, should produce the same screen and state object it does today. Another check should confirm that a "joinTournament/?templateId=42" link is still handled by parseJoinTournament rather than the new branch.

Finally, I check that no comment becomes false. The comment above the friend tournament case describes the -1 type and the empty-string defaults of the extras, and both remain true. The comment about the state object going to gotoDestination rather than as screen params moves into the helper's documentation, which now states it. The file header still describes a fixed order of patterns with a fallback to mapWebLink, and it stays accurate.

@@ -122,6 +122,14 @@
    */
   private static final Pattern JOIN_TOURNAMENT_PATTERN = Pattern.compile(
       "\\b" + SKZ_DEEP_LINK_JOIN_TOURNAMENT + "/\\?" + TEMPLATE_ID + "=\\b");
+
+  /**
+   * Matches the invite web link that getWebIntent builds: "/invite/", at least one digit and then
+   * "?", e.g. ".../invite/42?user_id=7&type=join". "/invite/?user_id=7" and "/invite/42/x?" do not
+   * match.
+   */
+  private static final Pattern FRIEND_TOURNAMENT_WEB_PATTERN = Pattern.compile(
+      "/" + INVITE + "/\\d+\\?");
 
   /**
    * The intent currently being handled; mapWebLink compares against it to stop re-entry.
@@ -246,6 +254,10 @@
         ContraUtils.log(DeepLinkUtil.class.getSimpleName(), "d",
             "Deep link begin join for tournament");
         parseJoinTournament(deepLinkUrl);
+      } else if (FRIEND_TOURNAMENT_WEB_PATTERN.matcher(deepLinkUrl).find()) {
+        ContraUtils.log(DeepLinkUtil.class.getSimpleName(), "d",
+            "Deep link friend tournament web link pattern");
+        showFriendTournamentFromWebLink(deepLinkUrl, intent);
       } else {
         ContraUtils.log(DeepLinkUtil.class.getSimpleName(), "d", "Deep link other pattern");
         // With no pattern matched, the value after the last "=" (or the last path segment) is used
@@ -330,6 +342,20 @@
     }
   }
 
+  /**
+   * Reverses getTypeAsString for the type word of an invite web link; null or any other word gives
+   * -1, which getTypeAsString maps back to "".
+   */
+  private int getTypeFromString(@Nullable String type) {
+    if (INVITE.equals(type)) {
+      return WRONG_GAME_DEEP_LINK_FT_INVITE;
+    } else if (JOIN.equals(type)) {
+      return WRONG_GAME_DEEP_LINK_FT_JOIN;
+    } else {
+      return -1;
+    }
+  }
+
   @NonNull public Intent getDirectIntent(String code, String matchId, String matchCode, int type) {
     String dataString = String.format(Locale.getDefault(),
         "app.gamelinks.%s://gamelinks.example/?link=%s", code, SKZ_DEEP_LINK_FRIEND_TOURNAMENT);
@@ -345,6 +371,8 @@
    * The path gets invitedUserId and the query gets the current user's id plus the type word; e.g.
    * invitedUserId 42 and type 1 give ".../invite/42?user_id=<own
    * id>&tournament_id=<matchId>&matchCode=<code>&type=join".
+   * When such a link comes back into this app, processDeepLinkIntent reads the query and opens the
+   * same friend tournament screen as the direct intent would.
    */
   @NonNull private Intent getWebIntent(int invitedUserId, String matchId, String matchCode, int type) {
     String webUrl = String.format(
@@ -456,6 +484,21 @@
    */
   private void launchIntentDeferred(String screen, ReadableMap screenParams, ReadableMap stateObject) {
     launchIntent(screen, screenParams, stateObject);
+  }
+
+  /**
+   * Opens the friend tournament screen for both the direct intent and the invite web link. Type 0
+   * gives "FTinvite", type 1 gives "FTjoin" and any other value gives "FT". The values are put
+   * into the state map as given, and the map is passed as the state object, not as screen params,
+   * to gotoDestination; launchIntent clears the intent.
+   */
+  private void launchFriendTournament(int type, String userId, String matchId, String matchCode) {
+    WritableMap tournamentStateObject = new WritableNativeMap();
+    tournamentStateObject.putString("userId", userId);
+    tournamentStateObject.putString("matchId", matchId);
+    tournamentStateObject.putString("matchCode", matchCode);
+
+    launchIntent("FT" + getTypeAsString(type), null, tournamentStateObject);
   }
 
   /**
@@ -530,13 +573,7 @@
         String matchCode = intent.hasExtra(MATCH_CODE) ?
             intent.getStringExtra(MATCH_CODE) : "";
 
-          // Passed as the state object, not as screen params, to gotoDestination.
-          WritableMap tournamentStateObject = new WritableNativeMap();
-          tournamentStateObject.putString("userId", userId);
-          tournamentStateObject.putString("matchId", matchId);
-          tournamentStateObject.putString("matchCode", matchCode);
-
-        launchIntent("FT" + getTypeAsString(type), null, tournamentStateObject);
+        launchFriendTournament(type, userId, matchId, matchCode);
         break;
       case SKZ_DEEP_LINK_CHAT:
         HomeActivity.emitRCTDeviceEvent("ShowChatMenu", new WritableNativeMap());
@@ -647,4 +684,33 @@
     beginJoinTournamentParams.putString(TEMPLATE_ID, templateId);
     launchIntent("BeginTournamentJoinFlow", null, beginJoinTournamentParams);
   }
+
+  /**
+   * Reads the invite web link that getWebIntent builds in the other game. The query carries the
+   * sender's id under INVITED_USER_ID, the match id, the match code and the type word; the number
+   * in the path names the invited user and is not used. Query values are percent-decoded, and a
+   * missing one becomes an empty string, as a missing extra does for the direct intent.
+   */
+  private void showFriendTournamentFromWebLink(String url, Intent intent) {
+    Uri uri = Uri.parse(url);
+    if (!uri.isHierarchical()) {
+      // getQueryParameter only works on hierarchical URIs, so anything else is handled as a plain
+      // link name.
+      mapWebLink(parseParam(url), intent);
+      return;
+    }
+
+    String type = uri.getQueryParameter(TYPE);
+    String userId = uri.getQueryParameter(INVITED_USER_ID);
+    String matchId = uri.getQueryParameter(MATCH_ID);
+    String matchCode = uri.getQueryParameter(MATCH_CODE);
+
+    ContraUtils.log(DeepLinkUtil.class.getSimpleName(), "d",
+        "Deep link friend tournament from web link, type: " + type);
+
+    launchFriendTournament(getTypeFromString(type),
+        userId != null ? userId : "",
+        matchId != null ? matchId : "",
+        matchCode != null ? matchCode : "");
+  }
 }
